In the sticker panel, the code that decides what a tap or a back press does is harder to follow than it should be. The test for whether the eraser or opacity panel is open is written out in full at every use. Leaving the eraser is split into two separate steps that each path has to remember, and the click handler depends on early returns so that only some branches reach its last line. Each question and each action should live in one place and the branches should read straight through, with no change in what the user sees.

The fragment has two optional panels, and both are held in fields that stay null until first use. So asking whether one is open always takes two parts: the field is not null, and the controller says it is shown. For the eraser that pair appears four times: in onLayerDeleted, in the close and save branches of onClick, and in onBackPressed. For the opacity panel it appears twice, in onLayerDeleted and onBackPressed.

The second repetition matters more. Leaving the eraser by save, close or back always means two things in order: settle the strokes through setStickerEditing, then hide the panel with setEraserPanelVisible(false). onBackPressed does both side by side. onClick does the first inside the close and save branches and the second at the very bottom of the method, shared by both. Nothing in setStickerEditing says that its caller still owes a second call.

That shared last line is what shapes onClick. Because it hides the eraser panel, every branch that must not hide it has to return early: closing, rendering the composite, cropping, opening the eraser, opening the opacity panel, and even the case where no id matches. A comment is needed to explain which two paths get there. Someone adding a button who forgets the return would also hide the eraser panel, and, since setEraserPanelVisible creates its controller when the field is null, might build one for no reason.

I want the two steps to become one action. I fold the hide call into the method that settles the strokes and rename it finishErasing, because setStickerEditing would no longer describe it. All three existing calls are followed by the hide, so no caller wants the first step alone. The method is private, so the rename stays inside the class, and the activity that opens the fragment through newInstance is unaffected.

The position of the hide call inside finishErasing needs care. The present code skips the commit or clear when getSelectedSticker returns null, yet still hides the panel afterwards. So the call goes after the layer check, not inside it. If it slipped inside, a user with nothing selected would press save or back and the eraser panel would stay open. The order also stays the same: strokes first, then redraw, then hide.

For the open-or-not question I add two small private predicates, isEraserPanelShown and isAlphaPanelShown. One alternative is to create both controllers up front and drop the null test, but that changes when they are built, and setupViews can call close before the views are ready. Another is a single "any panel open" check, but the two panels are left in different ways, so each caller would have to ask again which one it is. Two predicates match the questions the code really asks.

With that in place onClick becomes one flat chain. Take a tap on sticker_save with the eraser open. Today it calls setStickerEditing(true), drops out of the chain and reaches setEraserPanelVisible(false). Afterwards it calls finishErasing(true), which commits, redraws and hides, and the method ends. For sticker_close with the eraser closed, today it calls close() and returns; afterwards it calls close() and there is nothing left below to skip. An unknown id does nothing in both.

onBackPressed has a smaller version of the same problem. In its opacity branch both arms of the inner test return true, and only one does any work. I turn the test round: when isCurrentPanelReady is false, hide the panel, and return true either way. If it answers true, the old lines return true without hiding and so do the new ones; if it answers false, both hide and return true. The method is still asked exactly once, which matters in case answering has an effect of its own inside EditorTabsPanel, something I would have to check before calling it any differently.

onLayerDeleted takes the predicates but not finishErasing. When the sticker is deleted, the present code hides the eraser panel without committing or clearing anything, and there is no sense in settling strokes on a layer that is going away. Using the combined action there would look tidy but would add a commit or a clear that does not happen today. So it keeps its plain setEraserPanelVisible(false), and the comment above about hiding panels before close stays true.

I leave the rendering code in the save branch where it is. It is long enough to become a method of its own, but it is used once and has nothing to do with panel state, and moving it would bury the real simplification. Only its trailing return goes, since nothing follows the chain any more. The difference between the close button and back, where the first discards strokes and the second keeps them, is deliberate according to the comments, and it now shows as the argument to finishErasing.

Some comments have to move with the code. The one in the close branch speaks of falling through to hide the panel, which stops being true, and the one above the last line of onClick goes along with that line. The description on setStickerEditing covers only the strokes, so it has to say that the panel is hidden as well, even without a selected layer. The comments in onBackPressed still describe what happens and can stay.

A test should pin the paths rather than the helpers. With the eraser open, save and back should each commit and hide, and close should clear the history and hide, with the fragment still open in all three cases. The same three with no selected sticker should still hide the panel. With the opacity panel open, back should return true whether or not isCurrentPanelReady holds, and hide only when it does not. Deleting the sticker with the eraser open should hide the panel and call neither commit nor clearHistory.

@@ -120,9 +120,9 @@
             public void onLayerDeleted(Sticker sticker) {
                 // Panels are hidden before close because close runs onBackPressed first and would
                 // otherwise only dismiss a panel instead of leaving.
-                if (eraserPanel != null && eraserPanel.isBottomBarShown())
+                if (isEraserPanelShown())
                     setEraserPanelVisible(false);
-                if (alphaPanel != null && alphaPanel.isContainerShown())
+                if (isAlphaPanelShown())
                     setAlphaPanelVisible(false);
                 // Deleting the sticker ends the editing session, since this fragment works with a
                 // single layer.
@@ -144,17 +144,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sticker_close) {
-            // With the eraser panel open, close discards the erase strokes and falls through to
-            // hide the panel instead of leaving the fragment.
-            if (eraserPanel != null && eraserPanel.isBottomBarShown())
-                setStickerEditing(false);
-            else {
+            // With the eraser panel open, close discards the erase strokes and hides the panel
+            // instead of leaving the fragment.
+            if (isEraserPanelShown()) {
+                finishErasing(false);
+            } else {
                 close();
-                return;
             }
         } else if (id == R.id.sticker_save) {
-            if (eraserPanel != null && eraserPanel.isBottomBarShown()) {
-                setStickerEditing(true);
+            if (isEraserPanelShown()) {
+                finishErasing(true);
             } else {
                 // Clears the selection before rendering the composite.
                 stickerView.setSelectedSticker(null);
@@ -176,7 +175,6 @@
                         });
                     }
                 });
-                return;
             }
         } else if (id == R.id.sticker_crop) {
             // Crop always targets the first layer; request code 97 is the one onActivityResult
@@ -187,19 +185,11 @@
                 // can reopen with the earlier settings.
                 ImageIntents.openCropFromFragment(this, 97, layer.getSourcePath(), layer.getCropConfig());
             }
-            return;
         } else if (id == R.id.sticker_eraser) {
             setEraserPanelVisible(true);
-            return;
-        } else {
-            if (id == R.id.sticker_adjust) {
-                setAlphaPanelVisible(true);
-            }
-            return;
-        }
-        // Reached only by the close and save branches while the eraser panel is shown, after its
-        // strokes were discarded or committed.
-        setEraserPanelVisible(false);
+        } else if (id == R.id.sticker_adjust) {
+            setAlphaPanelVisible(true);
+        }
     }
 
     @Override
@@ -227,20 +217,17 @@
     public boolean onBackPressed() {
         // Back with the eraser open keeps the erase strokes (commit) and hides the panel, unlike
         // the close button, which discards them.
-        if (eraserPanel != null && eraserPanel.isBottomBarShown()) {
-            setStickerEditing(true);
-            setEraserPanelVisible(false);
+        if (isEraserPanelShown()) {
+            finishErasing(true);
             return true;
         }
-        if (alphaPanel != null && alphaPanel.isContainerShown()) {
+        if (isAlphaPanelShown()) {
             // When the opacity panel reports its current panel ready, back is consumed without
             // hiding anything; otherwise the panel is hidden. Either way the fragment stays open.
-            if (alphaPanel.isCurrentPanelReady()) {
-                return true;
-            } else {
+            if (!alphaPanel.isCurrentPanelReady()) {
                 setAlphaPanelVisible(false);
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
@@ -322,11 +309,23 @@
                 });
     }
 
+    // Both panels are created on first use, so a panel that does not exist yet counts as not
+    // shown.
+    private boolean isEraserPanelShown() {
+        return eraserPanel != null && eraserPanel.isBottomBarShown();
+    }
+
+    private boolean isAlphaPanelShown() {
+        return alphaPanel != null && alphaPanel.isContainerShown();
+    }
+
     /**
-     * Applies to the selected layer only; true commits the erase strokes, false clears the erase
-     * history, and the view is redrawn in either case.
+     * Ends an erase session: settles the strokes of the selected layer, then hides the eraser
+     * panel. True commits the erase strokes, false clears the erase history, and the view is
+     * redrawn in either case. Without a selected layer there are no strokes to settle, but the
+     * panel is still hidden.
      */
-    private void setStickerEditing(boolean confirm) {
+    private void finishErasing(boolean confirm) {
         EraserLayer layer = stickerView.getSelectedSticker();
         if (layer != null) {
             if (confirm) {
@@ -336,6 +335,7 @@
             }
             stickerView.invalidate();
         }
+        setEraserPanelVisible(false);
     }
 
     private void setEraserPanelVisible(boolean visible) {
